The splash screen's exit logic is more tangled than it needs to be. Each of the three "go to screen X" helpers repeats the same start-then-finish pair. When the splash is not the task root, it finishes but still schedules the two-second routing callback, which later does nothing. Routing should go through one path, and the non-root case should stop cleanly. Nothing users see should change.

Today `processLogic` calls `finish()` when `isTaskRoot()` is false, then falls through and posts `DelayedShowUI` on the handler with `NORMAL_TIME`, which is 2000 ms. The comment above that branch explains the consequence. The callback stays queued, and when it fires it only gets as far as the `isFinishing() || isDestroyed()` check and returns. So in the non-root case the activity keeps a pending callback, and its harmlessness depends on a guard two methods away. Further down, `showLogin`, `showHome` and `showBeginUse` are three copies of the same two statements: build an `Intent` for a target class, start it, then `finish()`. Only the class differs.

For the first problem, the branch that already decides "this splash should just go away" should also return. Nothing is posted, and the comment no longer has to describe a callback that exists only to bail out. I considered removing the callback from the handler inside the runnable guard or in `onDestroy`. That keeps the pointless post and adds another moving part, so an early return is simpler. The `isFinishing() || isDestroyed()` guard in `DelayedShowUI` stays. It still covers the root case where the activity is destroyed during the two-second wait, because nothing removes the callback then.

For the second problem, I want one private helper that takes the target activity class, starts it and finishes the splash. The three named methods stay, so the runnable still reads `showBeginUse()` or `showHome()` and `showLogin` keeps its name for whatever login flow comes back. Each of them becomes a one-line delegation. Inlining the helper into the runnable would lose those readable names, so the named methods are worth keeping. Typing the parameter as `Class<?>` matches what `new Intent(Context, Class<?>)` accepts, and it needs no new import.

Two examples. On a first launch where the splash is the task root and `SPHelper.isFirstUse` returns true, the current code posts the callback, and after 2000 ms it starts `BeginUseActivity` and finishes. The new code does exactly the same, with the start and finish now going through the shared helper. When the splash is not the task root, the current code calls `finish()` and queues a callback that returns after 2000 ms without doing anything. The new code calls `finish()` and queues nothing.

The splash is known to be built with Robolectric's `buildActivity(...).setup()` and then checked with `isFinishing()`. That still holds, because `finish()` runs at the same point in `processLogic` as before. A useful extra test would advance the main looper past 2000 ms on a non-root splash and assert that no next activity was started. Another would check that a root splash with the first-use flag set starts `BeginUseActivity` and finishes itself.

@@ -57,11 +57,11 @@
 
     @Override
     protected void processLogic() {
-        // When this activity is not the root of its task it finishes at once; the Runnable posted
-        // below is still queued, but it then sees isFinishing() and returns without starting
-        // another screen.
+        // When this activity is not the root of its task it finishes at once and schedules no
+        // routing, so no other screen is started from here.
         if (!isTaskRoot()) {
             finish();
+            return;
         }
         handler.postDelayed(DelayedShowUI, NORMAL_TIME);
     }
@@ -84,17 +84,22 @@
     }
 
     private void showLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     private void showHome() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     private void showBeginUse(){
-        startActivity(new Intent(this, BeginUseActivity.class));
+        openAndFinish(BeginUseActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash so it leaves the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
